The button handler keeps the selected style, size and icon indices in step with the model by hand. Each selection method changes the model and then works out its own index separately, although the handler already has a function that recomputes the selected indices from a model. Any new input that touches the model has to remember that pairing, and forgetting it leaves the picker highlighting the wrong option. Make every model change keep the selected indices correct without each method handling them. The published state must stay the same for every existing input, including values missing from the option lists.

The handler publishes two things that describe the same choice. The model holds the actual buttonStyle, buttonSize and leadingIcon, and the configuration holds selectedStyleIndex, selectedSizeIndex and selectedLeadingIconIndex, which are positions in the lists of options. An index is therefore derived data: once the model and the lists are known, there is only one right value for it. The present code treats the indices as derived at start-up, but as independently maintained fields afterwards.

At start-up the init block maps the data source model and passes it to updateWithModel, which recomputes the selected indices. After that, onStyleSelected, onSizeSelected and onLeadingIconSelected each copy the model with the new value and separately copy the configuration with one indexOf call of their own. So the rule that connects a model value to its index exists once in updateWithModel and again in each selection method. The methods updateText and isEnabled leave the configuration alone, which is correct only because neither text nor enabled has an index.

None of this gives a wrong result today. The weakness is that correctness rests on every method remembering the second half of the job. A future method that changes style and size together, or that resets the model, compiles happily if it copies only the model. The state then holds a new style beside the old selectedStyleIndex, and a picker that highlights by index probably shows the wrong option. Nothing in the types or in the structure of Handler points to that mistake.

I want one route for changing the model, and I want the indices to follow from it. A private updateModel takes a transform that turns the current ButtonModel into the next one, runs it inside setState, and builds the new state from the result and from updateWithModel(configuration, updatedModel). The input methods then say only which model field changes. Since updateWithModel already has the right signature and the init block already relies on it, I reuse it and do not write a second version of the index rule.

I considered leaving the three selection methods as they are and only calling updateWithModel from each of them. That removes the repeated indexOf calls, but every method still has to pass the same model twice, once to copy and once to updateWithModel, so the pairing can still be forgotten. I also considered a function that picks the index to refresh according to the field that changed. That saves a little work, but the caller would again have to name the right index, which is exactly the burden I want to remove.

Take onSizeSelected with three sizes in buttonSizes and the second one passed in. The present lines set model.buttonSize to that size and selectedSizeIndex to indexOf of it, which is 1. Under the new lines, copy(buttonSize = buttonSize) produces the updated model, and updateWithModel looks up the same size in the same list, so selectedSizeIndex is 1 again. The style and icon indices are recomputed from values that this call does not touch, so they keep the positions they had.

Now take updateText("Save") while the last of the three sizes is selected. Today only the model's text changes, and selectedSizeIndex stays 2 because the configuration is not touched. With the new route the indices are recomputed as well, but the size in the model is still the last one, so the lookup gives 2 again. This holds as long as the indices already match the model before the call. The init block establishes that match, and every later input preserves it. The three short lookups on each text change are a small price, because option lists for a button picker are probably a handful of entries long.

Values outside the lists need a deliberate decision. If onLeadingIconSelected receives an icon that is not in leadingIcons, indexOf returns -1 today, while the model still takes the icon. The new code does precisely the same, since updateWithModel gives -1 for an absent value. Refusing such a value might look tidier, but -1 is a reasonable way to say that no listed option is selected, and a caller may depend on that to show a custom icon. Rejecting values would be a change of behaviour, so I leave it out.

The transform has ButtonModel as its receiver, so inside updateText the expression copy(text = text) deserves a second look. The model has a text property and the method has a text parameter, and Kotlin resolves the bare name to the parameter, because local names take precedence over members of an implicit receiver. The same holds for buttonStyle, buttonSize and enabled. The present init block already depends on this rule when it writes copy(model = model, ...) with a local model.

In the init block I still call the mapper before entering the state update, and the transform simply returns the mapped model and ignores the one it receives. The data source and the mapper are therefore used once and in the same order as now. The indices held by the initial configuration are still overwritten, which is the point that the existing comment makes, so I reword that comment to describe the new route. The model and the configuration also still go into the state through a single copy, so a reader of the state never sees one without the other.

The method names and parameters stay as they are, and updateWithModel keeps its signature and its visibility, because a test may call it directly. The file's opening comment needs care: it says that text and enabled change only the model, while style, size and icon also update the matching index. That describes the old division of work, so it has to say that every input goes through one model update and that the indices are recomputed each time.

A test should pin down the relation and not the mechanism. After construction and after each input, selectedStyleIndex, selectedSizeIndex and selectedLeadingIconIndex should equal the positions of the model's values in their lists. It should also check that updateText and isEnabled leave all three indices unchanged, that one selection does not disturb the other two, and that an unlisted icon gives -1 while the model keeps that icon.

@@ -2,8 +2,9 @@
  * Backs the button contract with a retained handler that owns the state flow, and each public
  * method forwards straight to it. The handler starts from the data source's configuration, then
  * replaces the model with the mapped data source model and recomputes the selected indices from
- * it. Style, size and icon inputs update both the model and the matching index, while text and
- * enabled change only the model.
+ * it. Every later input goes through the same single model update, which recomputes the selected
+ * indices each time, so an input method only says which model field changes and never touches an
+ * index itself.
  */
 package com.ixlebex.alloydomain.components.button.component
 
@@ -53,44 +54,51 @@
     ) {
 
         init {
-            val model = buttonMapper.map(ButtonDataSource.getModel())
-            // Recomputing the indices here keeps them consistent with the freshly mapped model
-            // rather than with whatever the initial configuration held.
-            setState { copy(model = model, configuration = updateWithModel(configuration, model)) }
+            val mappedModel = buttonMapper.map(ButtonDataSource.getModel())
+            // Going through updateModel replaces whatever indices the initial configuration held
+            // with ones that match the freshly mapped model.
+            updateModel { mappedModel }
         }
 
-        fun updateText(text: String) {
-            // Only the model changes, since no configuration index tracks the text.
-            setState { copy(model = model.copy(text = text)) }
+        // No index tracks the text, so the recomputed indices come out the same as before.
+        fun updateText(text: String) = updateModel {
+            copy(text = text)
         }
 
-        fun onStyleSelected(buttonStyle: ButtonStyle) = setState {
+        fun onStyleSelected(buttonStyle: ButtonStyle) = updateModel {
+            copy(buttonStyle = buttonStyle)
+        }
+
+        fun onSizeSelected(buttonSize: ButtonSize) = updateModel {
+            copy(buttonSize = buttonSize)
+        }
+
+        fun onLeadingIconSelected(icon: String) = updateModel {
+            copy(leadingIcon = icon)
+        }
+
+        fun isEnabled(enabled: Boolean) = updateModel {
+            copy(enabled = enabled)
+        }
+
+        /**
+         * The one way to change the model. [transform] receives the current model and returns the
+         * next one. The selected indices are recomputed from the result, and both go into the same
+         * state, so a reader never sees a new model next to an old index.
+         */
+        private fun updateModel(transform: ButtonModel.() -> ButtonModel) = setState {
+            val updatedModel = model.transform()
             copy(
-                model = model.copy(buttonStyle = buttonStyle),
-                configuration = configuration.copy(selectedStyleIndex = configuration.buttonStyles.indexOf(buttonStyle)),
+                model = updatedModel,
+                configuration = updateWithModel(configuration, updatedModel),
             )
         }
 
-        fun onSizeSelected(buttonSize: ButtonSize) = setState {
-            copy(
-                model = model.copy(buttonSize = buttonSize),
-                configuration = configuration.copy(selectedSizeIndex = configuration.buttonSizes.indexOf(buttonSize)),
-            )
-        }
-
-        fun onLeadingIconSelected(icon: String) = setState {
-            copy(
-                model = model.copy(leadingIcon = icon),
-                configuration = configuration.copy(selectedLeadingIconIndex = configuration.leadingIcons.indexOf(icon)),
-            )
-        }
-
-        fun isEnabled(enabled: Boolean) = setState {
-            copy(model = model.copy(enabled = enabled))
-        }
-
-        // Example: with three sizes in buttonSizes and the model's size last, selectedSizeIndex
-        // becomes 2, while a value absent from its list gives -1.
+        /**
+         * The only place that turns model values into selected indices. Example: with three sizes
+         * in buttonSizes and the model's size last, selectedSizeIndex becomes 2, while a value
+         * absent from its list gives -1.
+         */
         fun updateWithModel(
             configuration: ButtonConfiguration,
             model: ButtonModel,
